The two branches of this form-row lambda repeat the same machinery almost line for line: the skip check on the change mask, the trace start and end bracketing, and four copies of the "compare controller, read remembered slot, rebuild SelectionCallback" block. The only real differences between the gender row and the calendar row are the labels, the codes and the trailing hint.

Because of this, adding a row or touching the radio order means editing several parallel copies whose slot order has to stay in step. Each row should be stated once, in terms of what it draws. Drawing, callback codes, slot order and skipping must stay exactly as they are.

Today invoke is one switch on kind. Case 0 casts its three arguments, checks the change mask with shouldExecute, optionally starts a trace event, and then draws two CompactRadio calls and a bold hint through TextKt.Text_Nvy7gAk. The default case does the same casts, the same mask check and the same trace bracketing, then draws two calendar radios. Inside each branch, the callback for each radio comes from an identical four-step sequence. It reads $chartState, calls changedInstance on it, reads rememberedValue, and builds a new SelectionCallback with a code when the controller changed or the slot is empty. So the file carries four copies of the remember block and two copies of the skip and trace wrapper.

The cost is not size so much as fragility. The header comment already warns that the composer matches remembered slots by position, and a comment inside case 0 spells out that moving or removing one of the changedInstance/rememberedValue pairs shifts which cached value each call gets. With the pairs written out by hand, getting a row right depends on keeping parallel copies in step. Anyone adding a third radio, or another row kind, has to copy the block again and get the interleaving with CompactRadio right each time. The mask rule (bits 0 and 4 reading exactly 16 means skip) is also written twice, with the second copy pointing back to the first by comment.

I want each row to read as a description of what it draws: which two labels, which two codes, and whether a hint follows. The mechanics should live in one place each. So invoke becomes a small dispatcher. It performs the three casts once, in the same order the branches did (RowScope, then Composer, then the Number unboxing), then calls the gender row when kind is 0 and the calendar row otherwise. The "any other value means calendar" rule stays exactly as the default case had it.

The skip logic moves into a helper that takes the composer, the mask, the trace key and the trace info string. It evaluates shouldExecute with the same arguments, (changed & 17) != 16 and changed & 1. On a skip it calls skipToGroupEnd and reports false. Otherwise it starts the trace event if tracing is in progress and reports true. A matching helper ends the trace. I keep the trace keys -1572557057 and -1746503876 and both info strings character for character and pass them in from each row. That keeps tooling that reads them unaffected.

The remember sequence becomes one method that takes the composer and a code and returns the Function1. It reads $chartState, calls changedInstance, reads rememberedValue, and rebuilds and stores the SelectionCallback under the same condition as before. A second method draws a pair of radios. It remembers the first callback, draws the first CompactRadio, remembers the second callback, then draws the second CompactRadio. That is exactly the interleaving the branches use now, so each row still touches its slots in the same order as today.

I considered writing the pair as a loop over arrays of labels and codes. That would let a row have any number of radios. But both rows have exactly two, and the fixed-arity method makes the slot sequence obvious when reading it, which matters more here than generality. I also considered keeping the switch and only extracting the remember block. That removes the worst duplication but leaves the mask rule and trace bracketing written twice, which is the other half of the problem.

One thing I check carefully is that the original code reads $chartState once per branch and reuses the local, while the new helper reads the field on each call. The field is final and set only in the constructor, so both reads see the same instance and changedInstance sees the same argument. $selected is also final, so passing this.$selected into each CompactRadio call instead of a cached local is equivalent.

Example one: kind 0 with a mask of 16. Under the present lines, 16 & 17 is 16, so the first argument to shouldExecute is false and the force flag is 0. Assuming the composer then declines, skipToGroupEnd runs and nothing else happens. Under the new lines the gender row calls the begin helper with the same two arguments. It gets the same answer, calls skipToGroupEnd and returns false, and the row returns before touching any slot. No trace event is started in either version.

Example two: kind 5 with a mask of 0. Today the default case runs. It starts a trace with key -1746503876 when tracing is on. Then it runs changedInstance and rememberedValue, possibly stores SelectionCallback(controller, 2), and draws 公历排盘. It runs changedInstance and rememberedValue again, possibly stores SelectionCallback(controller, 3), draws 农历排盘 and ends the trace. Under the new lines kind 5 is not 0, so the calendar row runs. The begin helper starts the same trace, and the pair helper performs the same slot operations in the same order with codes 2 and 3. The end helper closes the trace. The return value is Unit.INSTANCE in both versions.

For kind 0 with mask 17, the composition runs the same way. The slot reads happen for 女 with code 0, then for 男 with code 1, then the hint text is drawn. Its arguments are unchanged: 12 sp, bold, AppColors.accentColor, and the same packed ints 1597830, 0 and 262058.

Comments need care. The explanation of the mask rule moves onto the begin helper. The note about remembered slots being matched by order moves onto the pair helper, where that order now actually lives. The code assignments (0 and 1 for the gender radios, 2 and 3 for the calendar radios) stay next to the row that uses them. The doc comment on kind says it selects "the branch in invoke", which stops being accurate once there is no switch, so I reword it to say it selects which row invoke draws. The class comment at the top of the file stays true: the callbacks are still SelectionCallbacks keyed on controller identity, drawn in a fixed order.

Callers construct this class with (selected, controller, kind), and kind, $selected and $chartState are its public fields. None of those change, and the new methods are private, so nothing outside the class is affected. The unused RowScope local stays, because the cast is part of today's behavior: a wrong argument type still fails with the same exception at the same point.

A test should pin down the slot sequence for both kinds. With a recording composer, kind 0 should produce changedInstance, rememberedValue, a CompactRadio for 女, changedInstance, rememberedValue, a CompactRadio for 男, then the text. Kind 1 and an arbitrary other kind should produce the calendar sequence with no text. A second composition with the same controller must reuse the same callback objects. A new controller must replace all of them with codes 0 to 3 matching their labels. Finally, a mask of 16 should produce only skipToGroupEnd.

@@ -23,11 +23,12 @@
 
 /**
  * Form row contents. Kind 0 draws the two gender radios plus a bold hint. Other kinds draw the
- * solar and lunar calendar radios. Both radios in a row receive the same $selected.
+ * solar and lunar calendar radios. Both radios in a row receive the same $selected. Each row is
+ * described by its labels and codes; the skip check, tracing and remembered callbacks are shared.
  */
 public final class ChartFormRowContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 for the gender row, any other value for the calendar row.
+     * Selects which row invoke draws: 0 for the gender row, any other value for the calendar row.
      */
     public final int kind;
     public final String $selected;
@@ -45,91 +46,91 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                RowScope Row = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // The third argument is the change mask. The body runs unless bits 0 and 4 read
-                // exactly 16 (bit 4 set, bit 0 clear), e.g. 16 skips while 17 or 0 runs; bit 0 is
-                // also passed on as the force flag.
-                if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1572557057, iIntValue, -1, "com.privetro.ui.screens.ChartFormScreen.<anonymous>.<anonymous>.<anonymous> (ChartScreens.kt:353)");
-                    }
-                    ChartController chartController = this.$chartState;
-                    // changedInstance compares by identity, so a new controller object replaces
-                    // the cached callback, while the same controller keeps it across
-                    // recompositions.
-                    boolean changedInstance = composer.changedInstance(chartController);
-                    Object femaleCallback = composer.rememberedValue();
-                    if (changedInstance || femaleCallback == Composer.Companion.getEmpty()) {
-                        // Code 0 pairs with the 女 radio and 1 with 男; codes 2 and 3 are used by
-                        // the calendar branch, so each radio gets a distinct code.
-                        femaleCallback = new SelectionCallback(chartController, 0);
-                        composer.updateRememberedValue(femaleCallback);
-                    }
-                    Function1 onFemale = (Function1) femaleCallback;
-                    String gender = this.$selected;
-                    ChartScreensKt.CompactRadio("女", gender, onFemale, composer, 6);
-                    // A second changedInstance and rememberedValue pair is read for the second
-                    // radio; remembered slots are matched by order, so moving or removing one
-                    // shifts which cached value each call gets.
-                    boolean changedInstance2 = composer.changedInstance(chartController);
-                    Object maleCallback = composer.rememberedValue();
-                    if (changedInstance2 || maleCallback == Composer.Companion.getEmpty()) {
-                        maleCallback = new SelectionCallback(chartController, 1);
-                        composer.updateRememberedValue(maleCallback);
-                    }
-                    ChartScreensKt.CompactRadio("男", gender, (Function1) maleCallback, composer, 6);
-                    // Bold 12 sp hint in the accent colour, drawn after both radios in the same
-                    // row.
-                    TextKt.Text_Nvy7gAk("（排盘结果男女有别，请正确选择）", null, AppColors.accentColor, null, TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped row keeps what it last drew, and no callback is rebuilt.
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                RowScope Row2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                // Same skip rule as the gender branch.
-                if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1746503876, iIntValue2, -1, "com.privetro.ui.screens.ChartFormScreen.<anonymous>.<anonymous>.<anonymous> (ChartScreens.kt:301)");
-                    }
-                    ChartController chartController2 = this.$chartState;
-                    boolean changedInstance3 = composer2.changedInstance(chartController2);
-                    Object solarCallback = composer2.rememberedValue();
-                    if (changedInstance3 || solarCallback == Composer.Companion.getEmpty()) {
-                        // Codes 2 and 3 go to the 公历排盘 and 农历排盘 radios respectively.
-                        solarCallback = new SelectionCallback(chartController2, 2);
-                        composer2.updateRememberedValue(solarCallback);
-                    }
-                    Function1 onSolar = (Function1) solarCallback;
-                    String calendar = this.$selected;
-                    ChartScreensKt.CompactRadio("公历排盘", calendar, onSolar, composer2, 6);
-                    boolean changedInstance4 = composer2.changedInstance(chartController2);
-                    Object lunarCallback = composer2.rememberedValue();
-                    if (changedInstance4 || lunarCallback == Composer.Companion.getEmpty()) {
-                        lunarCallback = new SelectionCallback(chartController2, 3);
-                        composer2.updateRememberedValue(lunarCallback);
-                    }
-                    // No hint text follows in this branch, only the two radios.
-                    ChartScreensKt.CompactRadio("农历排盘", calendar, (Function1) lunarCallback, composer2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+        RowScope Row = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        if (this.kind == 0) {
+            genderRow(composer, iIntValue);
+        } else {
+            calendarRow(composer, iIntValue);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The two gender radios followed by the bold hint.
+     */
+    private void genderRow(Composer composer, int changed) {
+        if (!beginRow(composer, changed, -1572557057, "com.privetro.ui.screens.ChartFormScreen.<anonymous>.<anonymous>.<anonymous> (ChartScreens.kt:353)")) {
+            return;
+        }
+        // Code 0 pairs with the 女 radio and 1 with 男; codes 2 and 3 are used by the calendar
+        // row, so each radio gets a distinct code.
+        radioPair(composer, "女", 0, "男", 1);
+        // Bold 12 sp hint in the accent colour, drawn after both radios in the same row.
+        TextKt.Text_Nvy7gAk("（排盘结果男女有别，请正确选择）", null, AppColors.accentColor, null, TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+        endRow();
+    }
+
+    /**
+     * The solar and lunar calendar radios, with no hint text.
+     */
+    private void calendarRow(Composer composer, int changed) {
+        if (!beginRow(composer, changed, -1746503876, "com.privetro.ui.screens.ChartFormScreen.<anonymous>.<anonymous>.<anonymous> (ChartScreens.kt:301)")) {
+            return;
+        }
+        // Codes 2 and 3 go to the 公历排盘 and 农历排盘 radios respectively.
+        radioPair(composer, "公历排盘", 2, "农历排盘", 3);
+        endRow();
+    }
+
+    /**
+     * The change mask decides whether the row runs. The body runs unless bits 0 and 4 read
+     * exactly 16 (bit 4 set, bit 0 clear), e.g. 16 skips while 17 or 0 runs; bit 0 is also passed
+     * on as the force flag. A skipped row keeps what it last drew, no callback is rebuilt, and
+     * false is returned. Otherwise the trace event is started when tracing is on.
+     */
+    private static boolean beginRow(Composer composer, int changed, int key, String info) {
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    private static void endRow() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws two radios sharing $selected. Each callback is remembered just before its radio is
+     * drawn; remembered slots are matched by order, so moving or removing one shifts which cached
+     * value each call gets.
+     */
+    private void radioPair(Composer composer, String firstLabel, int firstCode, String secondLabel, int secondCode) {
+        Function1 onFirst = rememberCallback(composer, firstCode);
+        ChartScreensKt.CompactRadio(firstLabel, this.$selected, onFirst, composer, 6);
+        Function1 onSecond = rememberCallback(composer, secondCode);
+        ChartScreensKt.CompactRadio(secondLabel, this.$selected, onSecond, composer, 6);
+    }
+
+    /**
+     * changedInstance compares by identity, so a new controller object replaces the cached
+     * callback, while the same controller keeps it across recompositions.
+     */
+    private Function1 rememberCallback(Composer composer, int code) {
+        ChartController chartController = this.$chartState;
+        boolean changedInstance = composer.changedInstance(chartController);
+        Object callback = composer.rememberedValue();
+        if (changedInstance || callback == Composer.Companion.getEmpty()) {
+            callback = new SelectionCallback(chartController, code);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
     }
 }
